A tap on a tip can reach `onItemClick` with a meaningless flat position. If the row has no layout position when the tap is handled, `allPosition` comes out negative, and the receiver cannot tell that it is wrong. Such a tap should not be reported to the callback, and the log should say why. Separately, a group with more than three items silently produces flat positions that collide with the next row. Those groups should still display and report taps as today, but the log should name the row and its size. The callback's documentation should state both rules.

The click listener calculates the flat position as `index + holder.layoutPosition * 3` and passes the result straight to `onItemClick`. That expression relies on two assumptions that nothing verifies: that the holder has a real position when the tap is handled, and that no group is larger than three. When either one fails, the callback still receives a plain `Int`, and nothing tells the receiver or the log that the number is unreliable.

The first assumption can fail because `layoutPosition` is read at tap time, as the existing comment says. That timing is right, since a position captured at bind time could be stale. However, RecyclerView allows this property to be `RecyclerView.NO_POSITION`, which is -1, for example for a holder that has been recycled. A tap on index 1 then gives 1 + (-1) * 3 = -2, and index 0 gives -3. A receiver that uses the value as a list index would throw, and one that records it would store nonsense. With the check in place, the same tap writes a warning that contains the item index and returns before the callback runs. A tap on index 1 in row 2 still gives 1 + 2 * 3 = 7.

I prefer dropping the tap to passing a substitute value. Clamping to 0 would name a different item, and passing -1 would push the check onto every receiver, although the callback's signature promises a position. Making `allPosition` nullable would break existing lambdas that treat it as an `Int`. Falling back to the position seen at bind time would bring back the staleness that the tap-time read avoids. The adapter is the only place that knows the position is missing, so it should make this decision. `ForYouFragment` creates the adapter with no arguments, and the constructor is not affected.

The second assumption concerns the data, not timing. `forEachIndexed` gives every element of the group a view, whatever the group's size. With four items in row 0, the last one has index 3 and reports 3 + 0 * 3 = 3, which is also what index 0 of row 1 reports. Here I do not want to drop anything: the item is valid, the tap is real, and the receiver also gets the item itself. Changing the formula to sum the actual group sizes would change the numbers for shorter groups, and receivers may depend on those. A warning is therefore the proportionate response, and the positions stay as they are.

I place that warning at bind time, because the oversized group is already wrong before anyone taps it. The message contains the row, the number of items and the expected maximum, so the faulty group can be found from the log alone. The cost is that the warning repeats whenever the row is bound again, which I accept for a condition that should not normally occur. The number three now matters to both the check and the formula, so it becomes one named constant that keeps them in agreement.

One detail needs care in the listener. The documentation says that when `onItemClick` is null, a tap does nothing beyond the `ViewClickInjector` call. If the position check came first, a missing position would cause a log line even with no callback set. I therefore read the callback first and return if it is null, which keeps that sentence true. The `ViewClickInjector` call stays at the top of the listener, so it still runs for every tap, including dropped ones.

Tests should pin down four cases. A holder without a position must not invoke the callback. Row 2 with index 1 must deliver 7. A group of four must create four views, log one warning per bind and still report 3 for its last item in row 0. A group of exactly three must log nothing, because the comparison is strictly greater than.

@@ -5,11 +5,13 @@
  */
 package com.sytenia.plant.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector
@@ -24,6 +26,12 @@
     /**
      * Receives the tapped item, its index inside the group and a flat position across groups. When
      * it is null, a tap does nothing beyond the ViewClickInjector call.
+     *
+     * It is not called for a tap that is handled while the row has no layout position, because no
+     * valid flat position exists then. Such a tap is logged and dropped.
+     *
+     * The flat position is unique only while every group holds at most ITEMS_PER_GROUP items. A
+     * bigger group is logged when it is bound, and its taps are still reported.
      */
     var onItemClick: ((item: CommonProblemModel, index: Int, allPosition: Int) -> Unit)? = null
 
@@ -35,6 +43,15 @@
         // keeps the old and new items from stacking.
         view.removeAllViews()
         val inflater = LayoutInflater.from(view.context)
+        if (item.size > ITEMS_PER_GROUP) {
+            // From the fourth item on, the flat position repeats one of the next row. The group is
+            // still shown in full, so the log is the only sign of the ambiguous positions.
+            Log.w(
+                TAG,
+                "Group at row ${holder.layoutPosition} has ${item.size} items, expected at most " +
+                    "$ITEMS_PER_GROUP; its tap positions overlap those of the next row"
+            )
+        }
 
         item.forEachIndexed { index, item ->
             val itemView = inflater.inflate(R.layout.item_organic_tips, view, false)
@@ -55,12 +72,27 @@
             tvTag.visibility = if (item.tag.isNullOrEmpty()) View.GONE else View.VISIBLE
             itemView.setOnClickListener { clicked ->
                 ViewClickInjector.viewOnClick(null, clicked)
+                val listener = onItemClick ?: return@setOnClickListener
+                // layoutPosition is read at tap time, not at bind time, so the row may have lost
+                // its position by now. NO_POSITION is -1 and would give a negative flat position.
+                val row = holder.layoutPosition
+                if (row == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on item $index: its row has no layout position")
+                    return@setOnClickListener
+                }
                 // The flat position counts three items per earlier row, so row 2, index 1 gives 1
-                // + 2 * 3 = 7. layoutPosition is read at tap time, not at bind time.
-                val p = index + holder.layoutPosition * 3
-                onItemClick?.invoke(item, index, p)
+                // + 2 * 3 = 7.
+                val p = index + row * ITEMS_PER_GROUP
+                listener.invoke(item, index, p)
             }
             view.addView(itemView)
         }
     }
+
+    private companion object {
+        const val TAG = "OrganicGuideAdapter"
+
+        // The number of items that the flat position assumes for every row.
+        const val ITEMS_PER_GROUP = 3
+    }
 }
